Dragging the brightness slider switches system brightness off: the toggle loses its highlight and false is saved. The dialog's own record of the toggle still says on, though. The next tap on the system-brightness toggle then "turns it off" again and nothing visibly changes, so the user has to tap twice. The toggle should always flip from what it currently shows.

Two paths change the system-brightness state. The tv_xitong branch of onClick first inverts the systemLight field and then calls applyBrightness with it. The seek listener calls applyBrightness(false, progress) directly. applyBrightness restyles systemText, writes the flag and the level to Config, and informs the callback. It never touches the field. Its parameter is also named systemLight, which shadows the field, so the flag it receives never reaches dialog state. After a slider move, the button, Config and the callback all say "off", but the field still holds whatever was loaded in onCreate or set by the last tap.

Take a dialog opened with system brightness on. The field is true and the button is selected. The user drags the slider to 40, so applyBrightness(false, 40) styles the button plain, saves false and 0.4, and reports (false, 0.4). The field is still true. A tap on the toggle then sets the field to false and calls applyBrightness(false, 40). The button stays plain and the callback receives (false, 0.4) a second time. Only a second tap turns system brightness back on. With the fix, the drag leaves the field false. The first tap calls applyBrightness(!false, 40), which selects the button, saves true and reports (true, 0.4).

The cleanest fix is to make applyBrightness the single place that records the state. Every path that changes the flag already goes through it, so storing the flag there keeps the field, the button style and Config in step whoever the caller is. I rename the parameter to useSystemLight so the assignment to the field is unambiguous. A parameter name is not part of the call signature, so the listener's applyBrightness(false, progress) still compiles and behaves as before. The click branch then stops mutating the field itself and simply passes the inverse of the current field. The alternative would be to have the seek listener also reset the field. That would spread the bookkeeping across two classes and would again break the next time someone adds a caller.

Nothing else about applyBrightness changes. It styles the button, saves the flag and level, and calls changeSystemBright with the same values in the same order. The slider listener is still attached only at the end of onCreate, so the initial setProgress does not run through applyBrightness, and the field is still seeded from config.isSystemLight() there. The comments on the field, on the click branch and on applyBrightness need updating, because the field is no longer only flipped by the click.

A test should open the dialog with system brightness on, simulate a slider change and then one click on tv_xitong. It should assert that the button gets the selected style, that Config holds true and that the callback's last call is changeSystemBright(true, progress / 100). A second check is that two consecutive clicks without a slider move still toggle on, then off, exactly as today.

@@ -49,8 +49,8 @@
     CircleImageView bgImage4;
     TextView defaultSizeText;
     /**
-     * Current system-brightness toggle state, loaded from Config in onCreate and flipped by the
-     * tv_xitong click.
+     * Current system-brightness toggle state, loaded from Config in onCreate and recorded by every
+     * applyBrightness call, so tv_xitong clicks and slider moves agree on it.
      */
     private Boolean systemLight;
 
@@ -258,10 +258,10 @@
         // sizeText reach no branch and do nothing.
         if (view.getId() == ResourceIds.Id.tv_xitong)
         {
-            systemLight = !systemLight;
-            // Reuses the slider's current position, so toggling keeps the stored level and changes
-            // only the system flag.
-            applyBrightness(systemLight, brightnessBar.getProgress());
+            // Flips the state applyBrightness last recorded, which a slider move may have turned
+            // off. Reuses the slider's current position, so toggling keeps the stored level and
+            // changes only the system flag.
+            applyBrightness(!systemLight, brightnessBar.getProgress());
         }
         if (view.getId() == ResourceIds.Id.tv_subtract)
         {
@@ -346,21 +346,24 @@
     }
 
     /**
-     * Called by onClick with the toggled flag and by BrightnessSeekListener with false; both the
-     * flag and the level are saved, even when system brightness is on.
-     */
-    public void applyBrightness(Boolean systemLight, int progress)
+     * Called by onClick with the toggled flag and by BrightnessSeekListener with false; the flag
+     * is kept as the dialog's current toggle state, and both the flag and the level are saved,
+     * even when system brightness is on.
+     */
+    public void applyBrightness(Boolean useSystemLight, int progress)
     {
         // E.g. progress 35 gives 0.35; dividing by 100.0 keeps the fraction that integer division
         // would lose.
         float brightness = (float) (progress / 100.0);
 
-        styleButton(systemText, systemLight);
-        config.setSystemLight(systemLight);
+        // Record the state here so the next tv_xitong click flips what the button now shows.
+        this.systemLight = useSystemLight;
+        styleButton(systemText, useSystemLight);
+        config.setSystemLight(useSystemLight);
         config.setLight((float) brightness);
         if (listener != null)
         {
-            listener.changeSystemBright(systemLight ,brightness);
+            listener.changeSystemBright(useSystemLight ,brightness);
         }
 
     }
